PowerPoint export events record how many views were exported, but not whether the user exported a single view or the entire workbook. PDF events already answer that through viewExportOption, so any breakdown by that property silently leaves PowerPoint out, or has to rebuild the answer from NumViews for one format only. PPTX export events should carry viewExportOption with the same values and the same meaning as PDF events. What PDF events report must not change, callers should not have to pass anything new, and the other properties of PPTX events should stay as they are.

The PDF reporter and the PPTX reporter both receive a view count, but they do different things with it. For PDF, a non-null numViews produces two properties: viewExportOption, which is THIS_VIEW when the count is exactly 1 and ENTIRE_WORKBOOK otherwise, and NumViews with the raw count. For PPTX, only NumViews is set. Both events are created from EXPORT_EVENT, so anyone grouping that category by viewExportOption finds PDF exports sorted into two buckets and PPTX exports with no value at all.

Nothing needed for the answer is missing. The PPTX method already has numViews in hand, and the PDF method already defines what the count means. So this needs no new argument, and the public signature can stay as it is. That matters because callers probably reach this class through its interface, and a new parameter or an extra public method would have to be added there before anyone benefited from it.

The simplest route is to copy the conditional from the PDF method into the PPTX method. I don't want that, because the whole value of the property lies in both formats using the same rule. With two copies, someone refining the rule for one format could easily forget the other, and the numbers would stop being comparable without any visible failure. I prefer one private method, populateViewCountProperties, that takes the count and the event and sets both properties. It sits next to populateCommonProperties and follows its shape, with the event as the last argument.

Null handling is where the two callers differ, and I want to keep that difference. The PDF method accepts a null numViews and leaves both properties out, while the PPTX method unboxes numViews directly and throws a NullPointerException. If the shared method took an Integer and skipped null, a PPTX call without a count would start sending an event where it fails today. So the shared method takes a plain int: the PDF method keeps its null check around the call, and the PPTX method keeps calling numViews.intValue(), which still throws before the event is handed to the reporter.

Take a PPTX export with numViews 5. Today the event has Format pptx and NumViews 5, plus the common properties, and no viewExportOption. With the change it has Format pptx, viewExportOption "entire workbook" and NumViews 5. With numViews 1, today's event has NumViews 1 only, and the new one adds "this view". A PDF export with the same counts gives "entire workbook" with 5 and "this view" with 1 both before and after, with the option still set ahead of the count.

The single-view case has one oddity that deserves a comment. The PPTX method passes null as the view id to populateCommonProperties, so a PPTX event tagged "this view" still has no ViewId. The method has no view id among its parameters, so I can't fill it in, and the task doesn't ask for it. The rule is also coarse: a count of 5 is called "entire workbook" even if the workbook holds more views, and a workbook with one view is tagged "this view". PDF events already have both limits, and consistency with them is the point, so I state the rule in the Javadoc and don't invent a third value for one format.

On the receiving side, the property name and both values already arrive in this category from PDF events, so an extra property on PPTX events is probably accepted without further work. It should still be checked whether any report treats the presence of viewExportOption as a sign that the event is a PDF export, since Format is the right property for that. PPTX events sent earlier will continue to lack the property, so a breakdown over a long period will have a gap at its start.

A test should capture the reported event and pin down PPTX with counts 1 and 5, checking viewExportOption, NumViews and the absence of ViewId. It should also pin down PDF with 1, 5 and null, where null leaves out both properties, so that sharing the rule is shown to leave PDF alone. A last case should confirm that a null numViews for PPTX still throws and that nothing is reported.

@@ -3,7 +3,8 @@
  * telemetry event reporter. Each public report method creates an event in the exportFormat
  * category and sets its format-specific properties. It then calls populateCommonProperties to add
  * workbook, view, endpoint, user, site and the public flag before reporting. reportExportViewEvent
- * maps a numeric export type to the image, PDF or CSV reporter.
+ * maps a numeric export type to the image, PDF or CSV reporter. PDF and PPTX events also carry the
+ * number of exported views and whether that means a single view or the entire workbook.
  */
 package com.elverel.domain.vizexport;
 
@@ -98,13 +99,9 @@
             Integer numViews, Integer orientation, Integer scaling, Integer pageSize, Integer userId, Integer siteId) {
         ProductUsageEvent event = new ProductUsageEvent(EXPORT_EVENT);
         event.setProperty(STR_FORMAT, PDF);
-        // A null numViews leaves out both viewExportOption and NumViews. Any other value than 1,
-        // for example 5, is tagged entire workbook and reports NumViews 5.
+        // A null numViews leaves out both viewExportOption and NumViews.
         if (numViews != null) {
-            event.setProperty(STR_VIEW_EXPORT_OPTION, numViews.intValue() == 1 ?
-                THIS_VIEW :
-                ENTIRE_WORKBOOK);
-            event.setProperty(STR_NUMVIEWS, numViews.intValue());
+            populateViewCountProperties(numViews.intValue(), event);
         }
         // Orientation, scaling and page size are unboxed without null checks. Each must be
         // non-null, or a NullPointerException is thrown before anything is reported.
@@ -115,13 +112,18 @@
         m_telemetryHelper.getEventReporter().report(event);
     }
 
+    /**
+     * Reports a PowerPoint export. The event carries viewExportOption and NumViews, derived from
+     * numViews by the same rule as for PDF exports. numViews must be non-null, or a
+     * NullPointerException is thrown before anything is reported.
+     */
     public void reportExportPptxEvent(Integer workbookId, Integer numViews, Endpoint endpoint, Integer userId,
             Integer siteId) {
         ProductUsageEvent event = new ProductUsageEvent(EXPORT_EVENT);
         event.setProperty(STR_FORMAT, PPTX);
-        event.setProperty(STR_NUMVIEWS, numViews.intValue());
-        // This is a workbook-level event, so passing a null view id keeps ViewId off the event.
-        // numViews must be non-null.
+        populateViewCountProperties(numViews.intValue(), event);
+        // No view id is known here, so passing null keeps ViewId off the event, even when a
+        // numViews of 1 tags the export as this view.
         populateCommonProperties(workbookId, null, endpoint, userId, siteId, event);
         m_telemetryHelper.getEventReporter().report(event);
     }
@@ -140,6 +142,18 @@
         event.setProperty(STR_FORMAT, CSV);
         populateCommonProperties(workbookId, null, endpoint, userId, siteId, event);
         m_telemetryHelper.getEventReporter().report(event);
+    }
+
+    /**
+     * Sets viewExportOption and NumViews for the formats that can export more than one view.
+     * A count of 1 is tagged this view. Any other value, for example 5, is tagged entire workbook,
+     * even if the workbook holds more views than were exported.
+     */
+    private void populateViewCountProperties(int numViews, ProductUsageEvent event) {
+        event.setProperty(STR_VIEW_EXPORT_OPTION, numViews == 1 ?
+            THIS_VIEW :
+            ENTIRE_WORKBOOK);
+        event.setProperty(STR_NUMVIEWS, numViews);
     }
 
     private void populateCommonProperties(Integer workbookId, Integer viewId, Endpoint endpoint, Integer userId,
